The face verification screen for train accounts is harder to follow than its behaviour warrants. Both requests spell out the same conversion of request data into a JSON body. Both uses of the authentication protocol text repeat the same string lookup and the same colour. The consent check and the handling of the capture result bury their main path inside nested conditions. Please remove this repetition and flatten those two flows, so that a later change to the body format or the protocol styling happens in one place. Users and the server must notice no difference.

I start from what is repeated. The face validation call and the bind call both end in `HsUtil.getRequestBody(JSONTools.objectToJson(requestData))`, written out in full inside the API call. Both places that show the protocol text call `builderTag` with a string that they have just loaded through `ResUtils.getStr`, and both pass `com.custom.widget.R.color.color_hs_500`. None of this is wrong today, but each copy has to be kept in step by hand, and nothing at either call reminds a maintainer that the other copy exists.

The second problem is shape. In `agreePrivacy`, the short case is a single callback, while the whole consent dialog sits in the `else` branch. In `onActivityResult`, the call to `validateEvnoFenByFace` sits inside two nested `if` blocks, after a loop that counts from index 1 and writes to a `var` declared outside it. A reader has to hold all those conditions in mind to see that there is only one useful outcome.

For the request body, I want one private function, `jsonRequestBody`, that takes the request data and returns what `HsUtil.getRequestBody` gives for its JSON. Its parameter has to be `Any`, because the validation call passes a `FaceTranValidate` and the bind call passes a map. I let Kotlin infer the return type, so the API methods receive exactly the type they receive now, and no new import is needed. Both calls still build the body inside their `api` block, so the moment of serialization does not move.

The wider parameter type deserves a check. `JSONTools.objectToJson` is now called with a static type of `Any` instead of the concrete type. If it serializes from the runtime object, as such helpers normally do, the JSON is identical. I consider that probable, since the same method already accepts both a plain entity and a map, but it still has to be confirmed against its declaration before merging. If it turned out to depend on the static type, the shared function would have to be generic instead.

A bigger step would be to fold both `retrofit` calls into one generic function that also handles the loading indicator and the failure toast. I decide against it. The two calls differ in result type and in what they do on success, so such a function would need several lambda parameters and would have to mirror the types behind `api` and `onSuccess`. That would hide more than it saves. The body conversion is truly identical and can be shared without any lambda parameter, so that is the part I share.

For the protocol text, `builderTag` can do the work that its callers repeat. It takes a string resource id, loads the string itself and always applies `color_hs_500`. The colour parameter offers a choice that neither caller uses, because both pass the same value. Since the function is private, changing its signature cannot affect code elsewhere. I keep its name, because the comment in `initEvent` refers to it and stays correct that way. The function's own comment speaks of a given text and a given colour, so I reword it.

The two callers still differ in the one thing that matters, which is the string. The on-screen line passes `AuthenticationProtocol_1`, and the dialog passes `AuthenticationProtocol`. Under the present lines, the first call resolves `AuthenticationProtocol_1` and hands over the result. Under the new lines it hands over the id, and `builderTag` resolves it before it builds the `SpannableStringBuilder`. The tag lookup, the span and the click action that opens the web dialog keep the same inputs.

In `agreePrivacy`, I return right after the callback when the checkbox is already ticked, and the dialog then follows at the top level of the function. The dialog keeps its title, its listener and its two button texts. Confirming still ticks the box before the callback runs, and cancelling still clears it without calling back. The early return matters: without it, a user who has already agreed would continue and also get the dialog.

In `onActivityResult`, I turn the two conditions into two guards. The first returns unless the request code is `CHECKFACE` and the result code is `Activity.RESULT_OK`, so its negated form needs an `||` between the two inequalities. The second returns when the list is null or its size is not 3. The call to `super.onActivityResult` stands before both guards, so it still runs for every result, including those this screen ignores.

The loop becomes a walk over `list.drop(1)`. That states the intent directly, namely that the first path is left out, and it removes the index arithmetic. I considered a chain of `map` and `filter`, but I prefer a plain loop here. The present code assigns the encoder's result to a variable of type `String`, and a chain would let a null from the encoder slip through to the filter instead of failing at that assignment. Keeping `val bytes: String` inside the loop leaves that behaviour alone.

Take a successful capture with the paths a.jpg, b.jpg and c.jpg. The present loop runs for indices 1 and 2, so it encodes b.jpg and c.jpg, in that order. With the new loop, `drop(1)` yields b.jpg and c.jpg, and the same two strings go into `photos`. If the encoding of b.jpg comes back empty, both versions send a list that holds only the encoding of c.jpg. If both encodings are empty, both versions still call `validateEvnoFenByFace` with an empty list.

Now take a capture that returns only a.jpg and b.jpg. Today the size check `list.size == 3` is false, so the method ends without a request and without a message. In the new version `list.size != 3` is true, and the method returns at the same point with the same silence. A null `data` gives a null list and takes the same exit. Sending no message here may be worth revisiting, but that would be a visible change and does not belong in this work.

The comments need the same care as the code. The remark about three required paths stays with the check it describes. The remark that iteration starts at index 1 would become misleading, so I replace it with one that says the first path is skipped and that `photos` can hold two, one or zero entries. In the bind call, the keys and their order in `requestData` are untouched, so the server receives the same three fields as before.

A test should pin down the behaviour that must not move. For the capture result, it should cover lists of two, three and four paths, a null list, a cancelled result and an encoder that returns an empty string. It should also check that only the second and third paths are encoded. For consent, it should check that a ticked box runs the callback exactly once and shows no dialog. For the requests, comparing the JSON of both bodies before and after would settle the open question about `objectToJson`.

@@ -58,10 +58,7 @@
         super.initEvent()
 
         // The protocol sentence gets a coloured, tappable tag produced by builderTag.
-        binding.tvPrivacyInfo.text = builderTag(
-            ResUtils.getStr(com.base.app.core.R.string.AuthenticationProtocol_1),
-            com.custom.widget.R.color.color_hs_500
-        )
+        binding.tvPrivacyInfo.text = builderTag(com.base.app.core.R.string.AuthenticationProtocol_1)
 
         // Without LinkMovementMethod, the clickable span inside the text would not receive taps.
         binding.tvPrivacyInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -103,16 +100,16 @@
     }
 
     /**
-     * Wraps the given text and makes the protocol-tag substring clickable in the given colour,
-     * opening the protocol page in a web dialog. It serves both the on-screen line and the consent
-     * dialog body.
-     */
-    private fun builderTag(content: String, colorId: Int): SpannableStringBuilder {
+     * Loads the string with the given resource id and makes the protocol-tag substring clickable
+     * in the protocol colour, opening the protocol page in a web dialog. It serves both the
+     * on-screen line and the consent dialog body.
+     */
+    private fun builderTag(contentId: Int): SpannableStringBuilder {
 
         //隐私权政策
         val tag = ResUtils.getStr(com.base.app.core.R.string.AuthenticationProtocol)
-        val builder = SpannableStringBuilder(content)
-        TextUtil.builder(builder, tag, colorId) {
+        val builder = SpannableStringBuilder(ResUtils.getStr(contentId))
+        TextUtil.builder(builder, tag, com.custom.widget.R.color.color_hs_500) {
             HWebViweDialog(
                 context as Activity,
                 "https://h5.example/static/html/informationAuthForTrain.html"
@@ -128,28 +125,26 @@
     private fun agreePrivacy(callback: IMyCallback) {
         if (binding.cbPrivacyInfoSelect.isChecked) {
             callback.callback()
-        } else {
-            HsAlertBottomDialog(
-                context as Activity, builderTag(
-                    ResUtils.getStr(com.base.app.core.R.string.AuthenticationProtocol),
-                    com.custom.widget.R.color.color_hs_500
-                )
-            )
-                .setTitle(ResUtils.getStr(com.base.app.core.R.string.MelvelinLoginPrivacyTitle))
-                .setListener(object : IAlertClickListener {
-                    override fun onConfirm() {
-                        binding.cbPrivacyInfoSelect.isChecked = true
-                        callback.callback()
-                    }
-
-                    override fun onCancel() {
-                        binding.cbPrivacyInfoSelect.isChecked = false
-                    }
-                })
-                .setRightId(com.base.app.core.R.string.AgreeAndContinue)
-                .setLeftId(com.base.app.core.R.string.Disagree)
-                .build()
-        }
+            return
+        }
+        HsAlertBottomDialog(
+            context as Activity,
+            builderTag(com.base.app.core.R.string.AuthenticationProtocol)
+        )
+            .setTitle(ResUtils.getStr(com.base.app.core.R.string.MelvelinLoginPrivacyTitle))
+            .setListener(object : IAlertClickListener {
+                override fun onConfirm() {
+                    binding.cbPrivacyInfoSelect.isChecked = true
+                    callback.callback()
+                }
+
+                override fun onCancel() {
+                    binding.cbPrivacyInfoSelect.isChecked = false
+                }
+            })
+            .setRightId(com.base.app.core.R.string.AgreeAndContinue)
+            .setLeftId(com.base.app.core.R.string.Disagree)
+            .build()
     }
 
     @Deprecated("Deprecated in Java")
@@ -157,27 +152,31 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         //人脸
-        if (requestCode == CHECKFACE && resultCode == Activity.RESULT_OK) {
-            val list = data?.getStringArrayListExtra("faceImagePaths")
-            // Exactly three paths are required; any other count, or a null list, ends the flow
-            // silently with no request sent.
-            if (list != null && list.size == 3) {
-                //将用户的人脸数据转换成base64
-                val photos: ArrayList<String> = ArrayList()
-                var bytes: String
-                // Iteration starts at index 1, so with three paths only indices 1 and 2 are
-                // encoded. An image whose encoding comes back empty is dropped, so photos can hold
-                // two, one or zero entries.
-                for (i in 1 until list.size) {
-                    bytes = Base64Utils.encodeImageToBase64(list[i])
-                    if (StrUtil.isNotEmpty(bytes)) {
-                        photos.add(bytes)
-                    }
-                }
-                validateEvnoFenByFace(photos)
-            }
-        }
-    }
+        if (requestCode != CHECKFACE || resultCode != Activity.RESULT_OK) return
+
+        val list = data?.getStringArrayListExtra("faceImagePaths")
+        // Exactly three paths are required; any other count, or a null list, ends the flow
+        // silently with no request sent.
+        if (list == null || list.size != 3) return
+
+        //将用户的人脸数据转换成base64
+        val photos = ArrayList<String>()
+        // The first path is skipped, so only the second and third images are encoded. An image
+        // whose encoding comes back empty is dropped, so photos can hold two, one or zero entries.
+        for (path in list.drop(1)) {
+            val bytes: String = Base64Utils.encodeImageToBase64(path)
+            if (StrUtil.isNotEmpty(bytes)) {
+                photos.add(bytes)
+            }
+        }
+        validateEvnoFenByFace(photos)
+    }
+
+    /**
+     * Serializes the request data to JSON and wraps it as the body that both train requests send.
+     */
+    private fun jsonRequestBody(requestData: Any) =
+        HsUtil.getRequestBody(JSONTools.objectToJson(requestData))
 
     /**
      * 人脸验证
@@ -191,7 +190,7 @@
                 // attached, and the whole object is serialized to a JSON body.
                 val requestData = FaceTranValidate(accountInfo?.accountId, accountInfo?.accountName, accountInfo?.accountPwd)
                 requestData.photos = photoBytes
-                NetHelper.getInstance().apiTrainCheck().validateEvnoFenByFace(HsUtil.getRequestBody(JSONTools.objectToJson(requestData)))
+                NetHelper.getInstance().apiTrainCheck().validateEvnoFenByFace(jsonRequestBody(requestData))
             }
             onSuccess {
                 hideLoading()
@@ -224,7 +223,7 @@
                 requestData["OfficialUserID"] = accountInfo?.accountId
                 requestData["OfficialUserName"] = accountInfo?.accountName
                 requestData["OfficialPassword"] = accountInfo?.accountPwd
-                NetHelper.getInstance().apiTrain().bindOfficialUser(HsUtil.getRequestBody(JSONTools.objectToJson(requestData)))
+                NetHelper.getInstance().apiTrain().bindOfficialUser(jsonRequestBody(requestData))
             }
             onSuccess {
                 hideLoading()
